The after-sale order detail screen lists an order's attachment images, but tapping one does nothing. The images are squeezed to the screen width minus a margin, so small text or detail in a photo of a damaged item cannot be inspected. The screen hosting the list needs to learn when the user taps an attachment. It needs the tapped position and the URLs of all attachments in order, so it can open a larger viewer. Screens that set no handler should behave as today, with images that stay non-clickable.

The adapter takes a JSON string in setData, parses it with Gson into a list of ImageUrlBean, and binds each entry by loading its URL through Glide into the row's ImageView. The holder only sizes the view: its width is the screen width minus 60dp and its height wraps the image. Nothing sets any click handling on the row or the image. Anything that wants to respond to a tap would have to dig into the RecyclerView's children itself, and it could not easily map a child back to the parsed bean list, because that list is private to the adapter.

The natural owner of "what was tapped" is the adapter. It holds the parsed list, and its holders know their adapter position. I want a small callback interface declared inside the adapter, a field holding the current callback, and a public setter so the activity can register it after constructing the adapter with its context. The constructor stays as it is. The activity builds the adapter with `new OrderAttachmentAdapter(this)`, so that call keeps compiling and behaving the same.

The callback passes the tapped position and a list of all attachment URLs. A viewer usually wants to page through every image starting at the tapped one, so handing over only the single URL would force the caller to rebuild the list. I also expose the URL list through a public getter built from the current data. It returns an empty list while no non-empty string has reached setData, matching getItemCount returning 0 in that state. Each call builds a fresh ArrayList, so a caller that keeps or changes the list cannot corrupt the adapter's data. Entries are copied one to one, even when a bean's URL is null, so list indices always line up with adapter positions.

Where to attach the click handler is the main design choice. onBindViewHolder is the obvious spot because the position is right there, but creating a new anonymous listener on every bind is wasteful. A captured position also goes stale if items move without a rebind. Instead I attach a single listener in the ImageHolder constructor. At tap time it asks getAdapterPosition for the current position. ImageHolder is a non-static inner class, so it can read the adapter's callback field and call the URL getter directly. The listener returns early if the position is RecyclerView.NO_POSITION, which happens during a pending layout after notifyDataSetChanged. It also returns early if no callback is registered.

setOnClickListener marks the view clickable, which would give every image tap feedback and make it focusable for accessibility even on screens that never register a handler. To keep today's behaviour in that case, onBindViewHolder sets the ImageView's clickable flag from whether a callback is present. The constructor makes the view clickable and the first bind then corrects it, so the order of the two calls is safe. Because clickability is decided during bind, the setter calls notifyDataSetChanged. Registering or clearing the callback after rows are already on screen then updates their state. Passing null turns tapping off again, and the comment on the setter says so.

A new import of java.util.ArrayList is needed for the getter. java.util.List is already imported, and View, RecyclerView and ImageUrlBean are already in use, so nothing else is pulled in. The code uses anonymous classes rather than lambdas, in keeping with the rest of the file.

Take an example: setData receives a JSON array with two entries whose URLs are a.jpg and b.jpg. Today getItemCount is 2, two images appear, and tapping the second does nothing. With the change and a registered callback, tapping the second image calls onAttachmentClick with position 1 and the list [a.jpg, b.jpg]. Without a registered callback, the bind sets clickable to false and the listener would return early anyway, so the tap still does nothing, as today.

Another example is the stale-data rule. setData with an empty string keeps the previous list and still notifies, and I leave that untouched. After an earlier call with three entries, a later empty call still shows three rows. A tap on the third passes position 2 and all three URLs, consistent with what the user sees. Before any non-empty call, no rows exist, so no tap can happen, and the getter returns an empty list.

A test should pin down four things. The URL getter returns an empty list before data arrives and mirrors the parsed order afterwards. A bound holder's image is clickable exactly when a callback is set. Performing a click on the holder at position 1 delivers 1 and the full URL list to the callback. A click after the callback is cleared delivers nothing. The layout params and the Glide loading call stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.elrolor.huideng.R;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -28,6 +29,18 @@
 
    private Context context;
    private List<ImageUrlBean> datas;
+   private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Notified when the user taps an attachment image.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position index of the tapped image in the list
+         * @param urls     URLs of all attachments, in list order
+         */
+        void onAttachmentClick(int position, List<String> urls);
+    }
 
     public OrderAttachmentAdapter(Context context) {
         this.context = context;
@@ -47,6 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on an image; null turns tapping off again.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URLs of the current attachments in list order, or an empty list before
+     * setData has received a non-empty string.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (datas != null) {
+            for (ImageUrlBean bean : datas) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,6 +97,8 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
 
         Glide.with(context).load(datas.get(position).getUrl()).asBitmap().fitCenter().into(holder.imageView);
+        // Only clickable when someone listens, so screens without a callback behave as before.
+        holder.imageView.setClickable(onAttachmentClickListener != null);
     }
 
     @Override
@@ -78,6 +115,16 @@
             // Width is the screen width minus 60dp in pixels, e.g. a 1080px screen at density 3
             // gives 1080 − 180 = 900px; height wraps the image.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth() - DensityUtil.dip2px(60),LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAttachmentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAttachmentClickListener.onAttachmentClick(position, getImageUrls());
+                }
+            });
         }
     }
 }
